On the settings screen, asking for the update before the version check has answered does nothing: the screen has no version entity to pass yet, and the request is silently lost. The user has to guess that they should try again later.

An update asked for with no entity while a check is running should be honoured once that check answers: the screen hears the result as it does today, then the download address opens if there is one. If the check fails, finds nothing newer, or the screen is destroyed first, nothing should open. All other update requests should behave as they do now.

The gap is in how updateAPP treats a missing entity. Today it opens the address only when the entity is non-null and its url is non-empty, and in every other case it falls through without a word. That lumps together two situations that are quite different for the user: there is no newer version, and we do not know yet because sysversion is still waiting for its reply. In the second case the tap was reasonable and the answer may be moments away, yet the presenter forgets it.

AboutUsActivity calls sysversion and also passes a sysVersionEntity to updateAPP. That variable is probably filled from sysversionCallback, so it is probably null until the reply comes in. I still have to check whether that screen disables its update control or tests for null before calling; if it does, the early tap never reaches the presenter and the screen would need a small follow-up. PersonalSettingsActivity uses neither method, so it is unaffected.

The presenter is the right place for this, because it starts the check and receives both outcomes. It needs two facts: whether a check is running, and whether an update was asked for meanwhile. I hold these as versionCheckRunning and updateWanted. The alternative of letting updateAPP start its own check when it gets null would fire a second request alongside the first, and would also make the method do network work, which the header comment says it does not. Remembering the wish costs no request and keeps that statement true.

Take the case that matters. sysversion is called, updateAPP(null) follows, and then the reply carries an entity with a non-empty url. Under the present lines the null call does nothing, the view receives sysversionCallback(true, entity, ""), and the user has to ask again. Under the new lines the null call sets updateWanted, the view receives exactly the same callback, and then updateAPP(entity) runs and starts ACTION_VIEW on that url. If the same reply carries null data instead, the view hears sysversionCallback(true, null, "") both before and after the change, the wish is dropped, and nothing opens.

The order inside the reply matters. The view should be told first, so that it can show or store the version before another app comes to the front. But the view is free to act inside its callback. It might finish the presenter through onDestroy, so settleWantedUpdate looks at view again before opening. It might also call updateAPP(entity) itself, which would open the address twice if I ignored it; so updateAPP clears updateWanted whenever it opens something, and the settling step then finds nothing left to do.

Failure goes through the same settling step with null. The running flag is already false by then, so updateAPP(null) remembers nothing and the wish simply ends, while the view gets the false result and msg as before. One pleasant consequence is a view that retries by calling sysversion from within its failure callback: the flag is true again by the time the wish is settled, so the wish passes on to the new check instead of being lost.

Calls that work today must not change. updateAPP with a usable entity still opens immediately, even while another check is running. An entity with an empty or null url still does nothing, since there the answer is known and just has no address. A null entity with no check running also still does nothing. The only difference a caller can notice is that null during a running check now has a delayed effect.

onDestroy has to reset both flags. It clears the disposables, so a cancelled check probably never reaches onSuccess or onFailure and would otherwise leave versionCheckRunning standing. In the two callbacks I clear the running flag before testing view, and return early when it is null, so response.body() is still read only when there is a view to tell. That makes the header's wording about testing view first slightly wrong, so I correct it along with describing the held-back update.

I use a plain boolean for the running check instead of a counter. With two overlapping checks, the first answer marks checking as finished, so a null call between the two answers is ignored, just as it is now. A counter would cover that, but if some outcome in BaseSubscriber reached neither callback it would stay too high for good, whereas the boolean is put right by the next answer. Also, if no app can handle ACTION_VIEW, startActivity fails as it does today, only now possibly during the reply; I leave that behaviour alone.

A test should pin down the sequence with a controllable reply: null during the check, then an entity with a url, gives one callback followed by exactly one started intent. Further cases are a reply with null data, a failure, onDestroy before the reply, and a view that calls updateAPP from its own callback, which must still produce one intent. A null call before any check, followed by a check that finds a version, should open nothing.

@@ -2,8 +2,9 @@
  * Backs the settings screen: the version check, opening the update url, the eye-protection switch,
  * user info and logout. Every network call subscribes through the inner Subscriber, which adds its
  * Disposable to one CompositeDisposable. onDestroy clears that and nulls the view, and every
- * callback tests view first, so replies after onDestroy are dropped. updateAPP and
- * eyeProtectionOperating make no request.
+ * callback tests view before using it, so replies after onDestroy are dropped. updateAPP and
+ * eyeProtectionOperating make no request; an update asked for while the version check is still
+ * running is held back and opened when the reply brings an address.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
@@ -42,6 +43,15 @@
      * after onDestroy is tracked again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of sysversion until its reply or failure.
+     */
+    private boolean versionCheckRunning;
+    /**
+     * True when updateAPP was called without an entity during a running check; settled by the
+     * answer to that check.
+     */
+    private boolean updateWanted;
 
     /** listener: the screen as its own message/permission listener; nothing here needs it. */
     public PersonalSettingsPresenter(Activity activity, PersonalSettingsView view, Object listener) {
@@ -51,31 +61,56 @@
 
     /** Asks for a version newer than this one; an empty reply means none. */
     public void sysversion() {
+        versionCheckRunning = true;
         RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.USER, "v1")
                 .sysversion("android", BuildConfig.VERSION_NAME)
                 .compose(RxUtils.INSTANCE.ioToMain())
                 .subscribe(new Subscriber<SysVersionEntity>() {
                     @Override
                     public void onSuccess(Response<ApiResponse<SysVersionEntity>> response) {
+                        versionCheckRunning = false;
+                        if (view == null) return;
                         // The view gets the entity, null when there is no newer version, with an
-                        // empty message.
-                        if (view != null) view.sysversionCallback(true, response.body().getData(), "");
+                        // empty message. Only then is a held-back update opened.
+                        SysVersionEntity entity = response.body().getData();
+                        view.sysversionCallback(true, entity, "");
+                        settleWantedUpdate(entity);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        if (view != null) view.sysversionCallback(false, null, msg);
+                        versionCheckRunning = false;
+                        if (view == null) return;
+                        view.sysversionCallback(false, null, msg);
+                        settleWantedUpdate(null);
                     }
                 });
     }
 
-    /** Opens the new version's download address. */
+    /**
+     * Opens the new version's download address. A null entity during a running version check means
+     * "as soon as it is known": the address is opened when the check finds one.
+     */
     public void updateAPP(SysVersionEntity entity) {
-        // A null entity or an empty or null url does nothing; otherwise the url is offered to any
-        // app that opens ACTION_VIEW.
-        if (entity != null && !TextUtils.isEmpty(entity.getUrl())) {
+        if (entity == null) {
+            // With no check running there is nothing to wait for, so the call does nothing.
+            if (versionCheckRunning) updateWanted = true;
+            return;
+        }
+        // An empty or null url does nothing; otherwise the url is offered to any app that opens
+        // ACTION_VIEW.
+        if (!TextUtils.isEmpty(entity.getUrl())) {
+            updateWanted = false;
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl())));
         }
+    }
+
+    /** Carries out or drops a held-back update; entity is null when the check brought none. */
+    private void settleWantedUpdate(SysVersionEntity entity) {
+        // The view's callback may have destroyed the screen or opened the address itself.
+        boolean open = updateWanted && view != null;
+        updateWanted = false;
+        if (open) updateAPP(entity);
     }
 
     public void eyeProtectionOperating(boolean on) {
@@ -125,6 +160,9 @@
         // With the view null, a reply already on its way finds null and is ignored.
         view = null;
         disposables.clear();
+        // A cancelled check brings no answer, so nothing may go on waiting for it.
+        versionCheckRunning = false;
+        updateWanted = false;
     }
 
     /**
